When the Vietnamese display shows the non-composed cursor as well as the composed one, both are painted as solid white XOR rectangles. Two cursors that look alike leave the user guessing which one marks the real host column. Please offer a choice, switchable from code at run time and readable back, to show the non-composed cursor as an outline instead. It must stay recognisable when the cursor is only a thin line. By default everything must look as it does now, and the existing switch that shows or hides this second cursor must keep working unchanged.

In Visual mode paintCursor sets the colour to white, puts offscreen into XOR mode against color_bg, and paints up to two rectangles. The first, at orgX, is the non-composed cursor and appears only when isAlwaysShowNonComposedCursor is true and nPos differs from cursorCol. The second, at insertX, is the composed cursor and is always painted in this branch. Both go through fillRect with the same colour, the same XOR background and the same width nDX.

That is where the ambiguity comes from. Nothing in how the two shapes are drawn says which is which; only their height and vertical placement can differ, and for a full block cursor they probably match or nearly match. The user who turns the second cursor on does so to know where the host column really is, so two equal blocks a cell or more apart answer that question poorly.

I want an option that changes only the look of the non-composed cursor. The composed cursor is where the visible text is being worked on, so it should remain the strong, solid mark. An outline at the host column reads naturally as the secondary position, and it leaves the character under it easier to read than a filled block does.

A different colour is the other obvious route, since the colour is set right there. I decide against it because the painting is XOR: the result depends on what is already on the screen and on color_bg, so a chosen colour would come out differently over different text and remapped backgrounds. Shape survives XOR much better than hue. It also leaves the setColor and setXORMode calls alone, which both rectangles share.

For the interface I follow the existing switch. setAlwaysShowNonComposedCursor takes a boolean and just stores it, and the session configuration code calls it after checking that the screen text is of this class. A second boolean setter, setNonComposedCursorOutlined, fits the same pattern and needs no validation of unknown style numbers. I add a matching getter so that a menu or dialog can show the current state. The old method keeps its signature and its meaning, and the new option does nothing visible unless the second cursor is shown.

The outline has to occupy exactly the rectangle that the fill occupies today. That way whatever area is repainted afterwards, probably computed from the same dimensions, still covers it. I therefore pass the same orgX, nY, nDX and nDY to a small private method, which either fills the rectangle or draws its border inside it. Keeping the choice in that method leaves the condition in paintCursor as it stands.

XOR adds one trap. A pixel painted twice in one pass cancels itself, so a border whose sides share corners could lose those corners. I would rather not depend on how drawRect treats them, so I build the border from four fillRect calls that share no pixel: full-width top and bottom rows, and side columns that start one row lower and stop one row earlier. Painting the same shape a second time still erases it, which is what XOR cursors rely on.

Take a block of orgX 40, nY 32, nDX 8 and nDY 16. Present code inverts all 128 pixels. With the outline on, the top and bottom rows give 8 pixels each and the sides 14 each, so 44 pixels are inverted and the inner 6 by 14 area is left alone. With the option off, the new method makes the same fillRect call with the same four values, and the picture is identical.

A thin cursor needs its own treatment. With nDY at 1 there is no interior, and an outline would be the very same line as the fill, so the option would silently do nothing. For anything under three pixels in either direction I paint every other pixel column instead. For orgX 40, nY 47, nDX 8 and nDY 1, today's result is 8 inverted pixels from 40 to 47; the outlined variant inverts only 40, 42, 44 and 46, which reads as a dotted line.

There is a small gain when the two shapes overlap, which happens if nDX is larger than the distance between insertX and orgX and the rows coincide. Two solid rectangles cancel each other over the whole shared area. With the outline, only the pixels where the border crosses the composed cursor cancel, so both shapes remain traceable. I do not try to do more than that, because the solid default has to keep its present result.

Switching while a cursor is on the screen deserves a remark. If the shape changes between painting and erasing, the second XOR pass does not match the first and leaves traces until the screen is redrawn. The existing show switch stores its value just as plainly and has the same property. Whether the cursor is currently painted is not something I can tell reliably from the code at hand, so I state the restriction in the setter's comment rather than guess. The caller that offers the option still has to be checked for a redraw.

Both constructors set the option to false explicitly, in line with how they assign cursorCol, and the comment above paintCursor gains a mention of the outline. A test should paint onto an image and pin down four things: the default matches a full fill, the outlined block leaves its interior untouched and has all four corners, the one-pixel-high cursor comes out dotted, and painting twice restores the original pixels in each style. It should also confirm that the outline option alone does not make the second cursor appear.

@@ -34,6 +34,10 @@
 
 	private boolean isAlwaysShowNonComposedCursor;
 
+	// Set when the non-composed cursor is to be painted as an outline, so that
+	// it can be told apart from the solid cursor at the Vietnamese position
+	private boolean nonComposedCursorOutlined;
+
         /**********************************************************************
          * Creates a screen text object when a Screen object and the Canvas it uses
          * are known.
@@ -46,6 +50,9 @@
 	{
             super(screenObj, userCanvas);
 
+	    // Paint the non-composed cursor solid by default
+	    nonComposedCursorOutlined = false;
+
 	    // Initialize the cursor position by default to 1,1
 	    cursorCol = 1;
 	    cursorRow = 1;
@@ -64,6 +71,9 @@
 	{           
             super(screenObj, userCanvas, colorModel, blinkModel);
 
+	    // Paint the non-composed cursor solid by default
+	    nonComposedCursorOutlined = false;
+
 	    // Initialize the cursor position by default to 1,1
 	    cursorCol = 1;
 	    cursorRow = 1;
@@ -72,6 +82,30 @@
 
 	    isAlwaysShowNonComposedCursor = initAlwaysShowNonComposedCursor();
 
+	}
+
+	/**************************************************
+	 * Selects how the non-composed cursor is painted in Visual mode.
+	 * This has no effect while the non-composed cursor is not shown.
+	 *
+	 * The cursor is painted in XOR mode, so when this is changed while the
+	 * cursor is on the screen, the screen has to be redrawn afterwards.
+	 *
+	 * @param   value          true to paint an outline, false to paint it solid
+	 */
+	public void setNonComposedCursorOutlined(boolean value) {
+
+		nonComposedCursorOutlined = value;
+	}
+
+	/**************************************************
+	 * Tells how the non-composed cursor is painted in Visual mode.
+	 *
+	 * @return  true if it is painted as an outline, false if it is solid
+	 */
+	public boolean isNonComposedCursorOutlined() {
+
+		return nonComposedCursorOutlined;
 	}
 
 	public void setAlwaysShowNonComposedCursor(boolean value) {
@@ -363,7 +397,8 @@
         //     Responsible for drawing the cursor.
         //
         // When in Visual mode, paint the cursor at the Vietnamese cursor position,
-        // and optionally also at the non-composed cursor position.
+        // and optionally also at the non-composed cursor position, where it is
+        // either solid or an outline.
         //
 	protected void paintCursor(String path)
 	{
@@ -398,7 +433,7 @@
 			offscreen.setColor(Color.white);
 			offscreen.setXORMode(color_bg);
 			if (isAlwaysShowNonComposedCursor && nPos != cursorCol)
-			    offscreen.fillRect(orgX, nY, nDX, nDY);
+			    paintNonComposedCursor(orgX, nY, nDX, nDY);
 			offscreen.fillRect(insertX, insertY, nDX, insertHeight);
 
 			offscreen.setPaintMode();
@@ -450,6 +485,39 @@
 
 
 
+	/**
+	 * Paints the non-composed cursor inside the given rectangle, either solid
+	 * or as an outline. The offscreen graphics must already be in XOR mode;
+	 * painting the same shape a second time erases it.
+	 *
+	 * @param   x              left edge of the cursor
+	 * @param   y              top edge of the cursor
+	 * @param   width          width of the cursor
+	 * @param   height         height of the cursor
+	 */
+	private void paintNonComposedCursor(int x, int y, int width, int height)
+	{
+		if (!nonComposedCursorOutlined) {
+			offscreen.fillRect(x, y, width, height);
+			return;
+		}
+
+		if (width < 3 || height < 3) {
+			// Too thin to have an interior, an outline would look solid.
+			// Paint every other pixel column instead.
+			for (int i = 0; i < width; i += 2)
+				offscreen.fillRect(x + i, y, 1, height);
+			return;
+		}
+
+		// The four sides share no pixel, since a pixel painted twice in
+		// XOR mode would disappear again
+		offscreen.fillRect(x, y, width, 1);
+		offscreen.fillRect(x, y + height - 1, width, 1);
+		offscreen.fillRect(x, y + 1, 1, height - 2);
+		offscreen.fillRect(x + width - 1, y + 1, 1, height - 2);
+	}
+
     	private boolean isDBCS2ndChar()
 	{
 
